RTResourceSet.getEObject spells out the same guarded lookup twice, once for the requested URI and once for its shortened form, each with its own handling of failures. State that rule once so the two cannot drift apart, while lookup results and remembered failures stay as they are.

The lookup first asks the superclass for the requested URI, unless an ART element has already been found. If that gives nothing, it cuts uriString at the last question mark and asks again. Both attempts are wrapped in their own try and catch, and both catches do the same job: swallow the exception, put a string into unresolvedUries and leave eObject null. The first block also hides its null check inside the try, so the two look less alike than they are.

I want one private method that makes the superclass call, records a key if it throws, and returns null in that case. The key has to be a parameter. By the second attempt uriString has been overwritten with the shortened text, yet the present catch records uri.toString(). Deriving the key from the URI being tried would store the shortened form there, which is a different entry. Folding both attempts into one try is no option either, because an exception from the first must still let the second run.

Take file:/m/Main.emx#_a1?Foo, with no converted ART element. If the first attempt throws, the full string is recorded and file:/m/Main.emx#_a1 is tried next, provided it is not already in the set. If that succeeds, its object is the result; if it throws, the full string is recorded again, which a set ignores. The new lines give the same outcome at each step. An attempt that merely returns null records nothing in either form.

One detail shifts: the shortened text is parsed just before the guarded call instead of inside it. It is the leading part of an address already held as a URI, so a parse failure would take a degenerate address, such as one with nothing between its scheme and the question mark. Tests should pin the fallback after a throwing first attempt, the full key being kept when the second attempt throws, and the skip when the shortened form is already known as unresolved.

@@ -120,13 +120,8 @@
 		if (FragmentHelper.isARTElement(uri)) { // ART element
 			eObject = ArtModelCompilerUtil.getConvertedUMLElement(uriString);
 		}
-		try {
-			if (eObject == null) {
-				eObject = super.getEObject(uri, loadOnDemand);
-			}
-		}
-		catch (final Exception ex) {
-			this.unresolvedUries.add(uriString);
+		if (eObject == null) {
+			eObject = this.tryResolve(uri, loadOnDemand, uriString);
 		}
 		if (eObject == null) {
 			final int separatorIndex = uriString.lastIndexOf('?');
@@ -135,12 +130,7 @@
 				uriString = uriString.substring(0, separatorIndex);
 
 				if (!this.unresolvedUries.contains(uriString)) {
-					try {
-						eObject = super.getEObject(URI.createURI(uriString), loadOnDemand);
-					}
-					catch (final Exception ex) {
-						this.unresolvedUries.add(uri.toString());
-					}
+					eObject = this.tryResolve(URI.createURI(uriString), loadOnDemand, uri.toString());
 				}
 			}
 		}
@@ -149,6 +139,19 @@
 			this.messages.formatWarning("Failed to resolve URI: %s", ArtModelCompilerUtil.getProxyName(uri));
 		}
 		return eObject;
+	}
+
+	/**
+	 * Resolve a URI. If that throws, remember the given key as unresolved and return null.
+	 */
+	private EObject tryResolve(URI uri, boolean loadOnDemand, String unresolvedKey) {
+		try {
+			return super.getEObject(uri, loadOnDemand);
+		}
+		catch (final Exception ex) {
+			this.unresolvedUries.add(unresolvedKey);
+			return null;
+		}
 	}
 
 	/**
